The two event actions in the topic screen, the reminder alarm and the calendar entry, often produce entries that make no sense. The reminder can be confirmed for a time that has already passed, so the alarm goes off at once. This happens whenever the topic has no readable datetime, and the action is also offered for events that have already started. The calendar entry gets no end time, and its title and description carry raw HTML markup. A topic without a body gets no description at all, although the screen shows its description. Both actions should only produce entries that are sensible.

The reminder flow starts from a Calendar set to the topic's datetime, parsed with topicParseFormat. When parsing fails, or when the datetime is null, the try block swallows a ParseException or NullPointerException and the calendar keeps the current time, including seconds. The dialog's OK button then calls setAlertBroadcast with whatever the calendar holds. Nothing checks that this moment is still ahead. setAlertBroadcast hands calendar.getTimeInMillis() to AlarmManager with RTC_WAKEUP, and AlarmManager delivers an alarm whose trigger time has already passed immediately. So in every fallback case, and for every event that has already begun, pressing OK without touching the picker gives an instant notification instead of a reminder.

A concrete case makes this plain. Take a topic with datetime "2024-03-07 09:30:00", opened at 10:00 the same day. Today the menu offers the reminder, the dialog label reads "3/7 09:30", and OK schedules an alarm for 09:30:00, which fires right away. Take a topic whose datetime is null, opened at 10:00:42. The label reads "3/7 10:00". OK schedules 10:00:42, which the few seconds spent in the dialog have already put in the past, so again it fires at once. Even when the user does pick a time, the comment in onDateTimeSet admits that seconds and milliseconds keep their old values. Picking 10:15 therefore yields 10:15:42, not the minute shown in the label.

The calendar action has separate shortcomings. addSchedule passes only EXTRA_EVENT_BEGIN_TIME, so the calendar app picks its own end time or none. It passes topic.title and topic.body straight through. These are HTML, which is why onActivityCreated runs the title through OGAHtml.fromHtml and loads the body into a WebView. In a calendar entry a title like "<b>Summer fair</b>" shows its tags. And when body is null, the screen falls back to topic.description, but the calendar entry passes null and ends up with no description.

The one purpose I want is that both event actions only produce entries that make sense. Concretely, a reminder can be confirmed only for a time that is still ahead. The reminder action disappears for events that have already started. A reminder goes off on the minute the label shows. The calendar entry gets a definite end and plain text, with the same body fallback as the screen.

First I pull the parsing into one place. A private parseTopicDate returns the parsed Date, or null when the datetime is empty or malformed. It checks with TextUtils.isEmpty instead of catching NullPointerException, and it catches only ParseException. Each caller then states its own fallback explicitly. The reminder logs and keeps the current time, as the existing Log.d message says. The calendar entry logs the same message and uses new Date(), so it keeps its present begin time instead of calling printStackTrace. The menu treats null as "unknown, let the user choose". The field comment on topicParseFormat says it is shared by setReminder and addSchedule, so it has to say it is now read through parseTopicDate. The sentence in the header comment about both actions falling back to now stays true. I extend that comment with the new rules.

For the reminder dialog I considered two approaches. One is to move the starting time forward, for example to the next hour, when the topic time is missing or past. That guesses at what the user wants. The other is to show an error when OK is pressed on a past time. That needs a new message string, and this change touches only the fragment. I keep the dialog as it is and instead enable OK only while the chosen time is ahead of now. A small updateReminderButton reads the positive button and sets its enabled state from isInFuture. It has to tolerate a null button, because AlertDialog.getButton returns null before show.

That needs the dialog object before the picker's listener is attached. So the builder moves up to just after the label is filled, and it ends in create() instead of show(). The positive button is registered with a null listener. After dialog.show(), I set the initial enabled state and replace the button's click listener with one that checks isInFuture again. If the time has slipped into the past while the dialog was open, the listener disables OK and returns without dismissing. Otherwise it calls setAlertBroadcast and dismisses the dialog. That closes the gap between the last picker change and the press. onDateTimeSet calls updateReminderButton after updating the label, so picking a later time re-enables OK.

To make the alarm go off on the displayed minute, I clear SECOND and MILLISECOND right after the starting time is set. calendar.set(year, month, day, hour, minute) leaves those fields alone, so they stay 0 for every later pick. I rewrite the comment in onDateTimeSet to say that. A side effect is intended: when the fallback is the current time, clearing seconds puts it at or before now, so OK starts disabled and the user must pick a time. In the null-datetime example at 10:00:42, the calendar becomes 10:00:00, OK is disabled, and picking 10:15 schedules exactly 10:15:00.

For events that have already started, I override onPrepareOptionsMenu. It finds R.id.action_reminder and hides it when parseTopicDate gives a date at or before now. It keeps the item when the date is unknown, because the guarded dialog still lets the user choose. findItem returns null for the common menu inflated for non-event titles, so that path is untouched. EventCalendarFragment passes R.string.event and MainActivityFragment passes its own titleResId, so only topics built with R.string.event are affected. In the 09:30-at-10:00 example the reminder item is hidden, and the calendar action stays. The menu is prepared when it is shown, so a topic viewed across its start time may still show the item until the menu is refreshed. The dialog guard covers that case.

For the calendar entry, I add EXTRA_EVENT_END_TIME as begin plus DEFAULT_EVENT_DURATION_MILLIS. That constant is one hour, from TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Topics carry only one datetime, and an hour is the usual default in calendar apps. With the 09:30 example, begin is that instant and end is 3,600,000 ms later, 10:30. Title and description go through a toPlainText helper. It returns null for null input, so the extra stays as absent as it is today, and otherwise returns OGAHtml.fromHtml(html).toString().trim(). The description uses body when present and description otherwise, mirroring onActivityCreated. "<b>Summer fair</b>" becomes "Summer fair".

I leave the topic_title extra sent to AlarmBroadcastReceiver unchanged. The receiver probably formats it itself, and changing what the broadcast carries is outside this purpose. setAlertBroadcast itself does not change either: its request code, flags, toast and version branch stay as they are. newInstance, the argument keys and the public surface stay the same, so the callers that build the fragment with R.string.event, a title resource from the main screen, or the notification list are unaffected.

Some edge cases remain. A datetime with a different shape, such as "2024-03-07", makes parseTopicDate return null, so it behaves like a missing one rather than throwing. An empty string now counts as missing instead of reaching the parser. If the user cancels the picker, the calendar is unchanged and the button state stays correct. Rotating while the dialog is open loses the dialog, as it does today.

A test should pin down several cases. An event topic dated in the past has no visible reminder item, while one dated tomorrow does. A topic with a null datetime shows the dialog with OK disabled until a future time is picked. An alarm set through the dialog uses zero seconds. The calendar intent carries an end time one hour after the begin time, an HTML-free title, and the description as text when body is null.

@@ -4,7 +4,9 @@
  * resource, the topic and the styles into the arguments, and onCreate unpacks them.
  * onActivityCreated fills the views bound in onCreateView and then starts the Picasso load into
  * the target field. Both menu actions parse the topic's datetime with topicParseFormat and fall
- * back to the current time when it is missing or malformed.
+ * back to the current time when it is missing or malformed. The reminder accepts only a time still
+ * ahead and is not offered for events that have already started; the calendar entry lasts an hour
+ * and carries the title and body as plain text.
  */
 package com.quasalix.templateapp;
 
@@ -58,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use the {@link TopicViewFragment#newInstance} factory method to
@@ -69,10 +72,14 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
-     * The server's datetime format, shared by setReminder and addSchedule. Locale.US keeps the
-     * parsing of digits independent of the device locale.
+     * The server's datetime format, read through parseTopicDate by the menu, setReminder and
+     * addSchedule. Locale.US keeps the parsing of digits independent of the device locale.
      */
     final SimpleDateFormat topicParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Length of the calendar entry, since topics carry only a start time.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Chooses both the fallback title and the menu to inflate; only R.string.event enables the
@@ -264,6 +271,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A reminder for an event that has already started could only go off at once, so the
+        // action is hidden then. Topics without a readable datetime keep it, since the user picks
+        // the time in the dialog.
+        MenuItem reminderItem = menu.findItem(R.id.action_reminder);
+        if (reminderItem != null) {
+            Date topicDate = parseTopicDate(topicData);
+            reminderItem.setVisible(topicDate == null || topicDate.getTime() > System.currentTimeMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.action_reminder:
@@ -283,42 +303,58 @@
         View dialogRoot = View.inflate(getActivity(), R.layout.dialog_set_reminder, null);
         final Button datetimeLabel = dialogRoot.findViewById(R.id.datetime_label);
         final Calendar calendar = Calendar.getInstance();
-        // Starts from the topic's datetime. When parsing fails, or the datetime is null and parse
-        // throws, the calendar keeps the current time.
-        try {
-            calendar.setTime(topicParseFormat.parse(topicData.datetime));
-        } catch (ParseException | NullPointerException e) {
+        // Starts from the topic's datetime. When the datetime is missing or malformed, the
+        // calendar keeps the current time and the user has to pick a later one before OK is
+        // enabled.
+        Date topicDate = parseTopicDate(topicData);
+        if (topicDate != null) {
+            calendar.setTime(topicDate);
+        } else {
             Log.d(TAG, "Failed to parse topic datetime. Use today datetime.");
         }
+        // Seconds and milliseconds are cleared so the alarm goes off on the minute the label shows.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         ThemeUtil.getThemeColorButton(getActivity(), new Button[]{datetimeLabel});
         datetimeLabel.setText(getString(R.string.set_reminder_at, textFormat.format(calendar.getTime())));
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert))
+                .setTitle(R.string.set_event_reminder)
+                .setView(dialogRoot)
+                // The listener is replaced after show so that a press on a time that has passed in
+                // the meantime does not close the dialog.
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
         datetimeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DateTimePickerDialog(getActivity(), new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int month, int day, int hour, int minute) {
-                        // set replaces the fields only down to the minute, so seconds and
-                        // milliseconds keep their parsed or current values.
+                        // set replaces the fields only down to the minute; seconds and
+                        // milliseconds were cleared above and stay 0.
                         calendar.set(year, month, day, hour, minute);
                         datetimeLabel.setText(getString(R.string.set_reminder_at, textFormat.format(calendar.getTime())));
+                        updateReminderButton(dialog, calendar);
                     }
                 }, calendar.getTime(), true).show();
             }
         });
-        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert))
-                .setTitle(R.string.set_event_reminder)
-                .setView(dialogRoot)
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The alarm is set only when the user presses OK, using the time the
-                        // calendar holds at that moment.
-                        setAlertBroadcast(topicData, calendar);
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+        dialog.show();
+        updateReminderButton(dialog, calendar);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The alarm is set only when the user presses OK on a time still ahead. A time
+                // that passed while the dialog was open disables OK instead of firing at once.
+                if (!isInFuture(calendar)) {
+                    updateReminderButton(dialog, calendar);
+                    return;
+                }
+                setAlertBroadcast(topicData, calendar);
+                dialog.dismiss();
+            }
+        });
     }
 
     //アラームセット
@@ -361,21 +397,64 @@
 
     private void addSchedule(Topic topic) {
         // Insert new event
-        Date beginDate = new Date();
-        try {
-            // The begin time stays at now when the datetime is missing or not in the expected
-            // format.
-            beginDate = topicParseFormat.parse(topic.datetime);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Opens the calendar app's insert screen prefilled with the start time, title and body; no
-        // end time is passed.
+        // The begin time stays at now when the datetime is missing or not in the expected format.
+        Date beginDate = parseTopicDate(topic);
+        if (beginDate == null) {
+            Log.d(TAG, "Failed to parse topic datetime. Use today datetime.");
+            beginDate = new Date();
+        }
+        long beginMillis = beginDate.getTime();
+        // The title and body are HTML while the calendar app shows plain text, so the markup is
+        // stripped. The body falls back to the description, as on screen.
+        String body = topic.body != null ? topic.body : topic.description;
+
+        // Opens the calendar app's insert screen prefilled with the start and end time, title and
+        // body. Topics carry only a start, so the entry lasts DEFAULT_EVENT_DURATION_MILLIS.
         startActivity(new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime())
-                .putExtra(CalendarContract.Events.TITLE, topic.title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, topic.body));
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + DEFAULT_EVENT_DURATION_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, toPlainText(topic.title))
+                .putExtra(CalendarContract.Events.DESCRIPTION, toPlainText(body)));
+    }
+
+    /**
+     * Parses the topic's datetime with topicParseFormat. Returns null when the datetime is missing
+     * or not in the server's format, so that each caller chooses its own fallback.
+     */
+    private Date parseTopicDate(Topic topic) {
+        if (topic == null || TextUtils.isEmpty(topic.datetime)) {
+            return null;
+        }
+        try {
+            return topicParseFormat.parse(topic.datetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the markup from topic HTML for apps that show plain text. Returns null for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return OGAHtml.fromHtml(html).toString().trim();
+    }
+
+    private static boolean isInFuture(Calendar calendar) {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the reminder dialog's OK button only while the chosen time is still ahead.
+     */
+    private static void updateReminderButton(AlertDialog dialog, Calendar calendar) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null before the dialog has been shown.
+        if (okButton != null) {
+            okButton.setEnabled(isInFuture(calendar));
+        }
     }
 }
